On every boot the keypad reads the whole contact list and the user dictionary and puts their words into the suggestion list. There is no way to turn this off. Someone who does not want contact names offered as suggestions, or who keeps the user dictionary for other uses, cannot opt out. The contacts provider is also queried on every start whether or not anyone wants it.

I want two independent boolean switches in the theme preferences, one for contacts and one for the user dictionary. A settings screen must write them under the keys `importContactWords` and `importUserDictionaryWords`. When a switch is false, that source is not queried at all and adds nothing. A missing key must behave as true, so current installs keep working exactly as today.

Right now `onCreate` calls `getMobileData()` with no arguments inside its outer try, and the method reads both sources every time. The first try block queries `ContactsContract.Contacts.CONTENT_URI`, splits each display name on single spaces and adds the pieces that are not already in `Custom_KeypadUtils.SuggestionWords`. The second try block does the same with `UserDictionary.Words.CONTENT_URI`. Nothing in the method or its caller checks any setting, so the only way to stop contact names from becoming suggestions is to deny the permission, and then the first try block swallows the exception.

So the gap is a missing option, not a bug. The method's job is to merge two independent sources, and a user may reasonably want one without the other. The user dictionary is words they typed in deliberately. Contact names are people's names that the keyboard would otherwise start offering while they type anything at all. Skipping the query entirely when the user has said no also avoids touching the contacts provider on every boot, which is the better behaviour.

The settings belong in the same preferences file that `onCreate` already opens as `prefs` through `getSharedPreferences(Custom_KeypadUtils.THEME_PREFS, MODE_PRIVATE)`. It already reads `isSelectedAll` from there, so that is where the keyboard's boot-time switches live. I use two booleans, `importContactWords` and `importUserDictionaryWords`, and default each to true when absent. That is what keeps existing installs unchanged: nobody has stored these keys yet, so `prefs.getBoolean(..., true)` yields true for both, and behaviour is identical to today. No existing key is reinterpreted, so saved data stays valid. I expose the key names as public constants `PREF_IMPORT_CONTACT_WORDS` and `PREF_IMPORT_USER_DICTIONARY_WORDS` on the activity. Whatever settings screen writes them then has one spelling to use instead of repeating string literals.

The code suggests two shapes. One is to wrap each existing try block in an `if`. That re-indents some sixty lines of loop body for no behavioural gain and makes the two near-identical loops even harder to compare. The other is to give each source its own private method and have `getMobileData` decide which to call. The existing try blocks already sit at method-body indentation, so they can become the bodies of `readContactWords()` and `readUserDictionaryWords()` without touching their contents. I take the second shape. The loops, the split on `" "`, the linear `contains` check and the swallowed exceptions all stay exactly as they are.

`getMobileData()` is public, so I keep the no-argument form. Other code in the program may call it, and the activity is also built in a Robolectric test through `setup()`, which runs `onCreate`. The no-argument form now reads both switches from the theme preferences itself and forwards to a new `getMobileData(boolean includeContacts, boolean includeUserDictionary)`. `onCreate` already has `prefs` in hand, so it calls the two-argument form directly and skips a second preferences lookup. A caller of the no-argument form will notice one difference: it now honours the switches instead of always reading both sources. That is the point of the feature, and with defaults of true it changes nothing until someone stores false.

The old comment between the two try blocks says they are separate so that a contacts failure does not stop the dictionary read. That guarantee still holds, but the reason moves. Each source now has its own method with its own try and catch. The two-argument `getMobileData` calls them one after the other, and an exception inside `readContactWords()` is caught there and never reaches the dictionary call. I move the comment onto that call site so it stays true. The javadoc that described the splitting rule, with "New York" giving "New" and "York" and a double space giving one empty piece, still describes both readers. I keep that text on the two-argument method and add a sentence about the flags in front of it.

The header comment at the top of the file states flatly that the activity gathers words from contact names and the user dictionary. After this change that is only true while the switches are on. I amend it to say each source is gathered only while its switch in the theme preferences is on, and that both default to on.

Here is a concrete example. Suppose the contacts provider has one contact named "New York" and the user dictionary has the entry "hello world". Both keys are missing from the preferences. Today `SuggestionWords` gains "New", "York", "hello", "world" in that order. With the new code both flags come back true, both readers run in the same order, and the list gains the same four words in the same order.

Now suppose the settings screen has stored `importContactWords` as false and left the other key missing. Today the result would still be all four words, because nothing reads the key. With the new code `includeContacts` is false, so `readContactWords()` never runs and the contacts provider is never queried. The dictionary reader still runs and adds "hello" and "world". With both keys false, no content provider is queried and `SuggestionWords` is left exactly as it was.

That last point needs stating. `SuggestionWords` is a static list on `Custom_KeypadUtils` and nothing here ever clears it. If contacts were imported earlier in the same process and the user then switches contacts off, those words probably stay until the process dies. This code cannot tell which entries came from contacts, so removing them would need tracking that does not exist today. I note it in the javadoc rather than pretend the switch is retroactive. In practice this activity runs at boot or when the input method starts it, so the next fresh process honours the switch fully.

Everything else in `onCreate` keeps its order. The dictionary reset, `setStaticVariables`, the `isSelectedAll` check and `NotificationSet()` come first. The import follows inside the outer try, then the language dictionary load, then `finish()`. The switches only decide which of the two readers run. They do not move the import relative to the dictionary-file load, and an exception from either reader is still swallowed inside its own method, so the file load is reached exactly as before.

No new imports are needed. `SharedPreferences` is already imported and used in `onCreate`, and `getSharedPreferences` and `MODE_PRIVATE` come from `Activity`, which is already how `onCreate` reaches them. The two new private methods use the same `ContentResolver`, `Cursor`, `Uri`, `ContactsContract` and `UserDictionary` imports that the old single method did.

A test should pin down three cases through the Robolectric setup the program already uses. With empty preferences, both providers are read and the words appear as today. With the contacts key stored as false, a seeded contact's name pieces are absent from `SuggestionWords` while user dictionary words are present. With the dictionary key stored as false, the reverse holds. Because the list is static, each case has to clear it first, or a word left over from an earlier case would make the absence check pass or fail for the wrong reason.

@@ -2,7 +2,8 @@
  * An activity that does its work in onCreate and finishes right away. It refreshes the
  * Custom_KeypadUtils statics and re-registers the daily alarm that starts
  * Custom_ShowPhotoNotification when a portrait or landscape photo is set. It gathers words from
- * contact names and the user dictionary into SuggestionWords. It also starts loading the selected
+ * contact names and the user dictionary into SuggestionWords, each source only while its switch in
+ * the theme preferences is on (both are on by default). It also starts loading the selected
  * language's dictionary file in the background. initImageLoader is a separate static helper that
  * configures the shared image loader.
  */
@@ -43,6 +44,19 @@
 	 */
 	public static Custom_StartBootKeypadActivity act;
 
+	/**
+	 * Boolean key in the THEME_PREFS file. When false, contact names are not read and add nothing
+	 * to SuggestionWords. A missing key counts as true, so existing installs keep importing
+	 * contacts.
+	 */
+	public static final String PREF_IMPORT_CONTACT_WORDS = "importContactWords";
+
+	/**
+	 * Boolean key in the THEME_PREFS file. When false, the user dictionary is not read and adds
+	 * nothing to SuggestionWords. A missing key counts as true.
+	 */
+	public static final String PREF_IMPORT_USER_DICTIONARY_WORDS = "importUserDictionaryWords";
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
@@ -69,7 +83,10 @@
 
 		try {
 
-			getMobileData();
+			// Each source is read only while its switch is on; a source that is switched off is
+			// never queried.
+			getMobileData(prefs.getBoolean(PREF_IMPORT_CONTACT_WORDS, true),
+					prefs.getBoolean(PREF_IMPORT_USER_DICTIONARY_WORDS, true));
 
 			try {
 				int selectedlngno = Custom_KeypadUtils.selectedLang;
@@ -108,11 +125,32 @@
 	}
 
 	/**
-	 * Splits each name or word on single spaces and adds each piece not yet in the list, using a
+	 * Reads both switches from the theme preferences, each defaulting to true, and imports from
+	 * the sources that are switched on.
+	 */
+	public void getMobileData() {
+		SharedPreferences prefs = getSharedPreferences(Custom_KeypadUtils.THEME_PREFS, MODE_PRIVATE);
+		getMobileData(prefs.getBoolean(PREF_IMPORT_CONTACT_WORDS, true),
+				prefs.getBoolean(PREF_IMPORT_USER_DICTIONARY_WORDS, true));
+	}
+
+	/**
+	 * Imports contact name pieces and then user dictionary pieces into SuggestionWords, skipping
+	 * each source whose flag is false. Words already in the list from an earlier run stay there.
+	 * Each source splits on single spaces and adds each piece not yet in the list, using a
 	 * linear contains check. For example "New York" adds "New" and "York", while a double space
 	 * yields an empty piece that can be added once.
 	 */
-	public void getMobileData() {
+	public void getMobileData(boolean includeContacts, boolean includeUserDictionary) {
+		if (includeContacts)
+			readContactWords();
+		// Each reader has its own try, so a failure while reading contacts does not stop the
+		// user dictionary read.
+		if (includeUserDictionary)
+			readUserDictionaryWords();
+	}
+
+	private void readContactWords() {
 
 		try {
 
@@ -147,9 +185,9 @@
 
 		} catch (Exception e) {
 		}
-
-		// A separate try, so a failure while reading contacts does not stop the user dictionary
-		// read.
+	}
+
+	private void readUserDictionaryWords() {
 		try {
 			Uri dic = UserDictionary.Words.CONTENT_URI;
 			Cursor cursor = getContentResolver().query(dic, null, null, null, null);
